A held bid reply that is never released wedges the test ad server for the rest of the JVM. If a test fails between holding the reply and releasing it, the server stays blocked on the reply pipe. Later replies only swap the file under it. Likewise, releasing a hold that the server never reads blocks the test forever instead of failing it. Setting a new reply, or holding again, should end any hold still in place so the server answers again. Releasing should fail plainly if the server does not take the reply within the usual wait.

The helper holds a bid reply back by turning the reply file into a named pipe. `holdReply()` calls `reply("")` to reset the request mark, deletes the file and runs `mkfifo` on the same path. When the SDK's bid request arrives, the server opens the reply file for reading, and opening a pipe for reading waits until a writer opens the other end. `release(json)` is that writer: it runs `Files.write` on the path, and the server reads the content and answers. That is how tests drive a reply that arrives late, after the SDK's own timeout.

Both ends of this handshake can wait without limit. Take a test that calls `holdReply()`, triggers a load, and then fails an assertion before it reaches `release`. The server's handler is still blocked in its open of the pipe. The next test calls `reply("{...}")`, which runs `Files.deleteIfExists` on the path and writes a regular file there. Deleting the name does nothing to a thread already waiting on the pipe's inode, so that handler never wakes. If the server handles requests on one thread, which is probably so, every later request in the JVM hangs. One failed test then turns into a run that never finishes. The server is started once per JVM in `root()`, so the damage is never cleaned up.

The other direction is the same. If `release` is called while no request is waiting, and none ever comes, `Files.write` blocks in its open for writing. The test then hangs instead of failing with a message.

So the helper needs to know whether the reply file is currently a pipe. I keep a static flag, `piped`, next to `mark`. `holdReply()` sets it once `mkfifo` has succeeded. A private `dropHold()` clears it. I call `dropHold()` at the start of `reply()`, right after `root()` and before the file is deleted. `holdReply()` begins with `reply("")`, so holding twice in a row also ends the first hold before it makes the second pipe.

The hard part is waking a reader that is stuck opening the pipe, without blocking ourselves if nobody is there. A plain writer thread would work when the server is waiting, but not otherwise. It also has a race: if the thread has not opened the path before we delete it, `Files.write` creates a regular file under the same name and the two steps trip over each other. On Linux, opening a FIFO for reading and writing together does not wait for a partner. It also counts as both a reader and a writer, so anyone blocked opening either end proceeds. `new RandomAccessFile(pipe, "rw")` does exactly this open, synchronously. I open it and close it at once. A server stuck in its open wakes and reads end of file, because no writer is left. It answers with an empty body to a request the failed test no longer cares about. If nothing was waiting, the open and close do nothing. Then the path is deleted and `reply()` goes on to write the regular file as before. The approach rests on Linux FIFO behaviour, but the helper already depends on POSIX by calling `mkfifo`, so it adds no new platform limit.

For `release`, I move the write to the pipe onto a daemon thread and wait for it with `join(5000)`. Five seconds matches what `waitFor` already allows for any condition. If the writer has not finished by then, `release` fails with "held reply not taken by the server in time". If the write itself threw an `IOException`, that exception is handed back through an `AtomicReference` and rethrown in the test's thread. The stuck writer is a daemon, so it cannot keep the JVM alive. The next `reply()` also frees it: the `rw` open counts as the reader it was waiting for, so it proceeds. If it then writes after our handle is closed, it gets an error inside the daemon thread that nobody reads. After that the pipe is deleted.

`release` still declares only `IOException`, because the test methods that call it may declare nothing wider. An interrupted `join` is therefore turned into an `InterruptedIOException`, and the thread's interrupt flag is set again first. When the reply file is not a pipe, `release` writes the file directly and returns, just as it always has, and `mark` stays unchanged in both cases. The `$URL` and quote substitution happens once, before the branch, with the same `replace` calls as today.

After a successful `release` the reply file is still a pipe, as it is today. A second bid request would block again until another `release` or `reply`. So `piped` stays set after a release. Only `dropHold()` clears it. A second `release` under the same hold therefore writes through the pipe again, as today, and a later `reply()` wakes any request left waiting on it.

Two examples show the difference. First, a test calls `holdReply()`, starts a splash load and fails before it releases. Today the server handler stays inside its open of `reply.json` for the life of the JVM. With the change, the next `reply(third("1", "", null))` opens the pipe read-write and closes it. The handler wakes with an empty body, the pipe is deleted, and the third-party reply is written as a plain file that later requests read normally. Second, a test calls `holdReply()` and then `release(own(...))`, but no request ever reaches the server. Today the test hangs inside `Files.write`. With the change it fails after 5000 ms with the timeout message.

Normal use does not change. The tests that hold a reply wait for the SDK's timeout before releasing it, so the server is already blocked on the pipe when `release` runs. The writer's open succeeds at once and the write finishes in well under the five seconds. `release` still returns only after the server has taken the content, so everything the tests do after it sees the same order as before.

I also give the `mkfifo` assertion a message, so a machine without the tool fails with something readable instead of a bare assertion error. That only adds text to a check that already exists. `reply`, `holdReply` and `release` keep their names and signatures. Apart from this message, the new failures are limited to cases that hang forever today.

A test of the helper itself should pin down three things. After `holdReply()` and a started request, a plain `reply(...)` must let that request finish and let a new request get the new reply. `release` with no request waiting must fail with the timeout message rather than block. A normal hold, load and release sequence must still deliver the late reply. `waitForLateCount()` waiting for stage 4.1 in the banner and feed tests already covers that last case.

The edits are the three imports (`InterruptedIOException`, `RandomAccessFile` and `AtomicReference`), the new field, the `dropHold()` call in `reply()`, and the rewritten `holdReply`, `release` and new `dropHold` with their doc comments. The `holdReply` comment now says that a hold nobody releases is dropped by the next `reply()` or `holdReply()`. The `release` comment states the five-second limit and the plain-file case.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The ad-server stand-in, started once per test JVM on a free port; the SDK reaches it through the
@@ -29,6 +32,8 @@
     private static AdServer server;
     private static File folder;
     private static int mark;
+    /** True while the reply file is a pipe made by holdReply(). */
+    private static boolean piped;
 
     private TestServer() {
     }
@@ -47,6 +52,7 @@
     /** Sets the bid reply and forgets the requests made so far. */
     public static void reply(String json) throws IOException {
         String root = root();
+        dropHold();
         Files.deleteIfExists(new File(folder, "reply.json").toPath());
         Files.write(new File(folder, "reply.json").toPath(),
                 json.replace("'", "\"").replace("$URL", root).getBytes(StandardCharsets.UTF_8));
@@ -55,19 +61,66 @@
 
     /**
      * Holds the next bid reply back until release(): the reply file becomes a pipe, so the
-     * server's read of it waits for the test to write.
+     * server's read of it waits for the test to write. A hold that no release() ends is dropped
+     * by the next reply() or holdReply(), so a failed test cannot leave the server stuck on it.
      */
     public static void holdReply() throws Exception {
         reply("");
         File pipe = new File(folder, "reply.json");
         Files.delete(pipe.toPath());
-        assertTrue(new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0);
-    }
-
-    /** Lets the held reply go with the given content. */
+        assertTrue("mkfifo failed for " + pipe, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0);
+        piped = true;
+    }
+
+    /**
+     * Lets the held reply go with the given content, failing if the server does not take it
+     * within five seconds. Without a hold it just sets the reply, keeping the requests so far.
+     */
     public static void release(String json) throws IOException {
-        Files.write(new File(folder, "reply.json").toPath(),
-                json.replace("'", "\"").replace("$URL", root()).getBytes(StandardCharsets.UTF_8));
+        final byte[] data = json.replace("'", "\"").replace("$URL", root()).getBytes(StandardCharsets.UTF_8);
+        final File file = new File(folder, "reply.json");
+        if (!piped) {
+            Files.write(file.toPath(), data);
+            return;
+        }
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Files.write(file.toPath(), data);
+                } catch (IOException e) {
+                    failure.set(e);
+                }
+            }
+        }, "held-reply");
+        writer.setDaemon(true);
+        writer.start();
+        try {
+            writer.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while releasing the held reply");
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue("held reply not taken by the server in time", !writer.isAlive());
+    }
+
+    /**
+     * Ends a hold still in place: opening the pipe for both reading and writing does not wait,
+     * and it wakes the server (or a release() writer) stuck opening the other end, which then
+     * sees an empty pipe. The pipe itself goes, so the next reply is a plain file again.
+     */
+    private static void dropHold() throws IOException {
+        if (!piped) {
+            return;
+        }
+        piped = false;
+        File pipe = new File(folder, "reply.json");
+        new RandomAccessFile(pipe, "rw").close();
+        Files.deleteIfExists(pipe.toPath());
     }
 
     /** Waits for the count that a reply arriving after the timeout sends (stage 4.1). */
